During a workout with a distance or calorie target, the display says how much is left but not how long that will take, so the athlete has to work it out on the move. Show the expected time to go beside the remaining amount, based on the pace so far.

For a distance target, each update formats three values: the target, `target - actual` and the actual distance. The calorie case does the same with plain integers. With 5000 meters as the target and 3200 done after 960 seconds, the athlete gets the remaining 1800 and nothing about duration, although `runData` already holds the running time. A time target needs no estimate, since its remainder is itself a time.

The average so far is enough for a useful figure: the remainder times the running time, divided by what is done. For that run it gives 1800 * 960 / 3200, so 540 seconds. A 500 kcal target with 320 burned after 1200 seconds gives 675 seconds. Recent pace would react faster, but it needs a history of samples that these lines do not keep, and the number would jump about. I put the estimate in brackets after the remaining caption, because that text sits with the amount it belongs to and needs no new view or translated string. The caption therefore has to be set on each update for these two kinds, from the same string resources that I expect are used when the training is prepared.

The estimate is poor at the start. One meter after five seconds would predict almost seven hours for 5000 meters, so I leave the caption plain until a minute has been run. It is also plain when nothing has been covered, which avoids a division by zero, and when `actual` has reached `target`, so a finished workout does not keep an old estimate. On a very long run, meters times seconds can pass the int range, so the product is computed as a long.

A test should pin down the 540 and 675 second cases, a plain caption at 59 seconds, at zero progress and at 5010 of 5000 meters, and an unchanged caption for a time target. The workout test expects this fragment in the target container, and that is unaffected. Whether the longer caption fits on narrow screens still has to be checked in the layout.

@@ -106,6 +106,7 @@
                     st = RunDataFormatter.getFormattedDistanceInKmOrMile(target,true, mDecimalFormatter);
                     sr = RunDataFormatter.getFormattedDistanceInKmOrMile(target - actual,true, mDecimalFormatter);
                     sc = RunDataFormatter.getFormattedDistanceInKmOrMile(actual,true, mDecimalFormatter);
+                    mTargetRemainingCaption.setText(getString(R.string.activity_target_remaining_distance) + timeToGoSuffix(runData, target, actual));
                     break;
                 case Inschrijving.DOEL_TIJD:
                     target = r.StreeftijdInSecondes;
@@ -124,6 +125,7 @@
                     st = ""+target;
                     sr = ""+(target - actual);
                     sc = ""+actual;
+                    mTargetRemainingCaption.setText(getString(R.string.activity_target_remaining_kcal) + timeToGoSuffix(runData, target, actual));
                     break;
                 default:
                     st = "";
@@ -156,6 +158,21 @@
         }
     }
 
+    /**
+     * Expected time to go at the average pace so far, as a suffix for the remaining caption.
+     * Empty during the first minute, without any progress, and once the target is reached.
+     */
+    private String timeToGoSuffix(RunData runData, int target, int actual) {
+        int runningTime = (int) runData.getRunningTime();
+        if (runningTime < 60 || actual <= 0 || actual >= target) {
+            return "";
+        }
+
+        // Multiplied as long, because meters times seconds can exceed an int on a very long run.
+        int timeToGo = (int) ((long) (target - actual) * runningTime / actual);
+        return " (" + RunDataFormatter.secondesToDisplay(timeToGo,false) + ")";
+    }
+
     @Override
     public void updatePossibleTrainingPlanWorkout() {
 
